The repository can only switch thread auto-following for one channel per call. A screen that changes the setting for several channels has to loop, wait for each request in turn and match results to channels itself. Let callers apply one setting to many channels in a single call and learn the outcome for each channel. One failing channel must not stop the others, a repeated channel should be updated once, a long selection must not flood the server, and cancelling the caller must end the whole call with the usual cancellation exception.

`updateAutoFollowThread` takes a single `channelId` and returns a single `APIResult`, and that is the only granularity the class offers. Anyone who wants the same setting on several channels has to write a loop around it. A plain loop waits for each response before it sends the next request, so the total time grows with the number of channels. The result also does not appear to be tied to the channel id by anything but the caller's own bookkeeping.

There is a second trap in such a loop. The header comment says that any thrown error is returned as an error result, and that includes the `CancellationException` of a cancelled coroutine. A loop over the single call therefore does not stop by itself when its coroutine is cancelled. It collects an error result for each remaining channel, and the caller may take those for real failures. A bulk operation should handle this once, in the repository.

I add `updateAutoFollowThreads` next to the single call and build it on that call, so each channel keeps exactly the result handling that exists today, including the -1 code when no response arrived. It returns a `Map` from channel id to `APIResult`. One combined `APIResult` would be wrong, because three successes and one failure have no honest single status code. I also leave the signature of `updateAutoFollowThread` alone, since turning its parameter into a list would break existing callers. `ActionsViewModel` creates the class with `ActionsRepository()`, and the constructor does not change.

The updates run as `async` children of a `coroutineScope`, each behind a permit of a `Semaphore`. Starting everything at once would be simpler, but a long selection would then hit the server with a burst of requests. I set the limit to 4 in `MAX_PARALLEL_UPDATES`. That is a judgement rather than a documented server limit, so it is a named constant that is easy to adjust. Failures stay isolated because the single call hands back an error result instead of throwing, so no child fails and cancels its siblings.

Take the ids "abc", "def" and "abc", with the connection failing for "def". Today a loop makes three calls one after another and ends up with three loose results, two of them for the same channel. With the new function `distinct()` reduces the input to two ids, both requests may be in flight together, and the map holds a success under "abc" and an error with code -1 under "def". With six different ids, four updates start and the other two wait until a permit is free.

An empty collection starts no child and gives an empty map, so a caller needs no check of its own. The map keeps the order in which the ids first occur, because `distinct()`, `awaitAll()` and `toMap()` all preserve order. If the caller is cancelled while updates are pending, `coroutineScope` throws the cancellation even though the single call turns it into a value. That makes the header's promise that callers never get an exception too broad, so I narrow it to a single update and describe the bulk behaviour beside it.

A test should pin down four things: a mixed outcome keeps each result under its own id, a duplicate id leads to one request, no more than four requests are open at any time, and cancelling the calling coroutine ends in a `CancellationException` rather than a map of errors. The service comes from a shared object, so such a test probably needs a mock web server or a replaced service.

@@ -3,7 +3,11 @@
  * outcome in an APIResult. The request runs on the IO dispatcher through the shared Retrofit
  * actions service. A successful response keeps its parsed body, code and headers. An HTTP error
  * turns its error body into an APIErrorResponse with the shared Gson instance. Any thrown error is
- * logged and returned as an error result, so callers get a result value and never an exception.
+ * logged and returned as an error result, so a single update gives callers a result value and never
+ * an exception.
+ *
+ * The same setting can also be applied to several channels in one call. That call reports one
+ * result per channel and throws only when the calling coroutine is cancelled.
  */
 package com.zoho.cliq.chatclient.actionsrepository
 
@@ -15,8 +19,16 @@
 import com.zoho.cliq.chatclient.utils.APIErrorResponse
 import kotlin.io.readText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+// Upper bound for requests that one bulk update keeps open at the same time
+private const val MAX_PARALLEL_UPDATES = 4
 
 class ActionsRepository {
     suspend fun updateAutoFollowThread(cliqUser: CliqUser, isAutoFollow: Boolean, channelId: String): APIResult<AutoFollowResponse, APIErrorResponse> {
@@ -57,4 +69,23 @@
             APIResult.error(response?.code() ?: -1, null, null, null, e)
         }
     }
+
+    // Applies one setting to all given channels and returns the result of each, keyed by channel id
+    // in the order of first occurrence. A repeated id is sent once.
+    suspend fun updateAutoFollowThreads(
+        cliqUser: CliqUser,
+        isAutoFollow: Boolean,
+        channelIds: Collection<String>
+    ): Map<String, APIResult<AutoFollowResponse, APIErrorResponse>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_UPDATES)
+        // A failed update comes back as an error result, so it does not cancel the other channels.
+        // Cancelling the caller still ends the whole scope with a CancellationException.
+        channelIds.distinct().map { channelId ->
+            async {
+                permits.withPermit {
+                    channelId to updateAutoFollowThread(cliqUser, isAutoFollow, channelId)
+                }
+            }
+        }.awaitAll().toMap()
+    }
 }
